Creating a patient freezes the whole screen for two seconds after the server confirms success. The handler runs on the main looper, and the success path calls a blocking sleep before it opens the patient list. During that time the UI cannot draw, take input or handle back presses, and a longer stall risks an "application not responding" dialog. The delay should stay, so the success toasts are seen before the patient list opens, but the UI must stay responsive while it runs. A later redirect to patient data must not be followed by a stale jump to the patient list.

When a STEP_RETURN_RESULT message reports success and no portrait upload is pending, the handler sets the action bar label and shows two toasts. It then calls SystemClock.sleep(2000) and only afterwards starts PatientListActivity. The request, upload and download threads build this handler with the looper they are given, and the class comment says that looper is the main one. So the sleep runs on the UI thread. The comment above the sleep says it makes sure the toasts are queued before the list starts. The toasts are queued as soon as show() returns, though, so the sleep does nothing useful that way. What it does do is stop the main looper for two seconds. No frames are drawn, the label change just made cannot render until the sleep ends, and touches and key events pile up.

Take a success reply with request "add new patient" and no picked portrait. Today handleMessage returns only after 2000 ms, and the start of PatientListActivity happens inside that same call. After the change, handleMessage returns at once. A Runnable posted on this same handler starts PatientListActivity 2000 ms later, and the looper keeps serving input and drawing in between. The label text, its colour and both toasts stay as they are.

The obvious alternative is to drop the delay and start the list right away. I keep the delay because the toasts carry the confirmation the user gets, including the patient's first name from PatientRecord.getProcessingColumn. Moving the delay to another thread would mean sleeping on a worker and then posting back to the main thread, which is the same thing as postDelayed with more moving parts. The handler can already post to its own looper, so postDelayed is the natural tool.

I keep the Runnable as a final field rather than an anonymous object at the call site, because it has to be cancelled. Handler.removeCallbacks only matches the same Runnable instance. The field initializer runs before the constructor assigns activity, but the anonymous class reads activity only inside run(), long after construction, so that is safe. I also give the delay a named constant next to the field so it is not a bare 2000 in a postDelayed call.

Making the wait non-blocking creates a new case. For two seconds after a success the screen is live again, and the user can tap create a second time. That second request probably comes back as a "Fail" with "Error:This patient already exists", and that branch starts PatientDataActivity. Without a guard, the pending Runnable would then open PatientListActivity on top of it. So the already-exists branch removes the pending list redirect before it starts PatientDataActivity. In the same spirit, the success branch removes any pending redirect before posting a new one, so two success replies close together produce one list launch, not two.

The Runnable also checks activity.isFinishing() and returns early. Once the UI stays responsive, the user can back out of the create screen during the delay, and starting the list from an activity that is closing would push an unwanted screen. The "redirect to PatientList" debug line moves into the Runnable, so the log records when the redirect really happens rather than when it is scheduled.

Nothing else in the handler changes. The portrait handoff still breaks out before any redirect is scheduled, so a create with a picked portrait still waits for the upload reply, and that reply takes the same delayed path. The no-response and unknown-message branches neither post nor cancel anything. The SystemClock import is no longer used after this and goes away. The constructor signature stays the same, so the three threads that build the handler are unaffected.

A test on a paused main looper should pin down the behaviour. Deliver a success STEP_RETURN_RESULT and assert that handleMessage returns with no activity started. Advance the clock by just under 2000 ms and assert that nothing has started yet. Then advance past 2000 ms and assert that exactly one PatientListActivity intent went out. A second case delivers a success and then an already-exists failure within the window. It should see only the PatientDataActivity intent, even after the clock passes the delay. A third case finishes the activity inside the window and expects no list intent.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +21,22 @@
 
 class PatientCreateHandler extends Handler {
 	final PatientCreateActivity activity;
+
+	// How long the success toasts stay up before the patient list is opened.
+	private static final long PATIENT_LIST_REDIRECT_DELAY_MS = 2000;
+
+	// Opens the patient list after the delay, unless the activity is already closing. It is
+	// posted on this handler so the looper's thread is never blocked while waiting.
+	private final Runnable redirectToPatientList = new Runnable() {
+		@Override
+		public void run() {
+			if (activity.isFinishing())
+				return;
+			Log.d("PCA", "PCA<---PatientCreate Succeed and redirect to PatientList");
+			Intent intent = new Intent(activity.getApplicationContext(), PatientListActivity.class);
+			activity.startActivity(intent);
+		}
+	};
 	
 	public PatientCreateHandler(PatientCreateActivity activity, Looper looper) {
 		super(looper);
@@ -69,6 +84,8 @@
 				    if (reply_result != null) {
 					    if (status_msg.equalsIgnoreCase("Error:This patient already exists")) {
 					    	Logger.debug("PCA", "PCA<---result= " + status_msg + " redirect to PatientData");
+						    // A list redirect still pending from an earlier success must not follow this one.
+						    removeCallbacks(redirectToPatientList);
 						    Intent intent = new Intent(activity.getApplicationContext(), PatientDataActivity.class);
 						    activity.startActivity(intent);
 					    }
@@ -88,12 +105,11 @@
 				    Logger.debug("PCA", "PCA<-- Selected Patient=[" + PatientCreateActivity.patientId + "]");
 				    String sync_msg = activity.getResources().getString(R.string.PatientCreate_StatusMsg_CreateSyncOk);
 				    Toast.makeText(activity.context, PatientRecord.getProcessingColumn(activity.context, "Firstname") + sync_msg, Toast.LENGTH_LONG).show();
-				    // This blocks the handler's thread for two seconds, so the toasts are queued
-				    // before PatientListActivity starts.
-				    SystemClock.sleep(2000);
-				    Log.d("PCA", "PCA<---PatientCreate Succeed and redirect to PatientList");
-				    Intent intent = new Intent(activity.getApplicationContext(), PatientListActivity.class);
-				    activity.startActivity(intent);
+				    // PatientListActivity starts after a delay posted on this handler, so the toasts
+				    // are seen first while the looper's thread stays free; a pending redirect is
+				    // replaced rather than doubled.
+				    removeCallbacks(redirectToPatientList);
+				    postDelayed(redirectToPatientList, PATIENT_LIST_REDIRECT_DELAY_MS);
 			    } else {
 				    // Any other status is reported as an unstable connection.
 				    String err_str = activity.getResources().getString(R.string.PatientData_Msg_Update_ConnectionUnstable);
